When the draft list refreshes, every player who passes the position or tier check is compared against every lineup in the draft rules. Each constraint is read again for each of those players, so the work grows with players times lineups. This happens on every response that rebuilds the list. For a large player pool or many lineups it is wasted work on a path the user waits on.

The filtering should cost roughly one pass over the lineups plus one pass over the players. The kept players, their order and the callbacks must stay exactly as they are.

The success branch of the request callback in `save` walks `data.players`. For each player it first applies the selection filter. A positional selection, where the tier is unset, compares `selectedItem.getRank()` with `player.positionId`. A tiered selection compares `selectedItem.getTier()` with `player.tier`. Players that get past this filter then go through `rules.lineups` one by one. The code checks `l.constraint != null && l.constraint.getNumber() == player.id` and jumps to the next player through the `outerLoop` label on the first hit. The constraints do not depend on the player at all, yet they are read again for every surviving player. That makes the filter O(players × lineups) when it only needs to be O(players + lineups).

The fix I want is to read the constraint IDs once per response into a `HashSet`. Each surviving player then needs one membership test. This also lets the labeled `continue outerLoop` go away. The check becomes a plain `if` followed by `continue`, which is easier to read than the bare `if (rules != null)` wrapped around an unbraced `for`. The set is built inside the callback, not in `setDraftRules`. `rules` is a package-visible field that code in the same package may assign directly, and its `lineups` list could change between calls, so a set kept across saves might go stale. Building it per response keeps the result tied to whatever `rules` holds when the data arrives, as it is today.

The element type needs care. I do not want to rely on the exact declared types of `getNumber()` and `player.id`. So I widen both explicitly to `long` and store `Set<Long>`. For integral types, `a == b` in the present code is true exactly when the two values are equal after the usual widening. Comparing the widened `long` values therefore keeps the same matches, whether the two sides are `int`, `long` or a mix. A cast written as `(long)l.constraint.getNumber()` applies to the call result, because member access binds tighter than the cast.

The edge cases carry over. A null `rules` leaves the set empty, so no player is dropped for a constraint, which is what the `rules` field comment promises. An empty `lineups` list also gives an empty set. A lineup whose `constraint` is null adds nothing, just as the `l.constraint != null` guard skips it now. The selection filter still runs first and is not touched, so the comment saying position and tier apply even with no rules or no lineups stays true. The one ordering difference is that `rules.lineups` is now read before any player is examined, not only once some player passes the selection filter. A null `lineups` list would already fail in `addActionListener`, which calls `isEmpty()` on it without a guard, so it is probably never supplied.

Order and output are unchanged. `items` is still filled in response order by `PlayerViews.ofPlayer(player)`, and `onShow` follows as before. The error branch and the `items.clear()` before the request are untouched.

Take rules with three lineups whose constraints have numbers 7, 12 and null, and a response of 40 players, 10 of which pass the selection filter. Today that means up to 30 lineup checks and up to 20 `getNumber()` calls. With the set, `getNumber()` runs twice to build {7, 12}, and there are 10 hash lookups. A surviving player with id 12 is skipped in both versions, and one with id 5 is added in both. With `rules` null, today's loop is skipped entirely. The new code builds an empty set, so every surviving player is added, with the same result.

Only the callback body and the imports need to change. `HashSet` and `Set` join the existing `ArrayList` import from `java.util`. Nothing a caller sees changes. `setDraftRules`, `getPlayerCount` and `addActionListener` behave as before, and the adapter is constructed and used exactly as it is now.

A test should run `save` against a stubbed player response and rules containing a null constraint plus constraints matching some of the players. It should assert that exactly the unconstrained players matching the selection remain, in response order. It should also cover `rules` null and an empty `lineups` list, where no player is dropped for a constraint. And it should cover a player whose id equals a constraint but who already fails the position check, who stays excluded either way.

@@ -24,6 +24,8 @@
 import com.selmenix.fantasy.data.presenter.TeamEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A player adapter containing draft eligible (unselected) players.
@@ -132,8 +134,22 @@
         {
           Players data = (Players)result;
 
+          // Collect the IDs held by lineup constraints once per response, so each player needs a
+          // single lookup instead of a scan over every lineup. Both sides are widened to long so
+          // the lookup matches exactly what an == comparison would.
+          final Set<Long> constrainedIds = new HashSet<>();
+          if (rules != null)
+          {
+            for (Lineup l : rules.lineups)
+            {
+              if (l.constraint != null)
+              {
+                constrainedIds.add((long)l.constraint.getNumber());
+              }
+            }
+          }
+
           // Skip players already in a lineup or not matching the selected player's position or tier.
-          outerLoop:
           for (Player player : data.players)
           {
             // A player is skipped if a positional selection's rank differs from the player's
@@ -144,15 +160,9 @@
             {
               continue;
             }
-            if (rules != null)
-            for (Lineup l : rules.lineups)
+            if (constrainedIds.contains((long)player.id))
             {
-              if (l.constraint != null && l.constraint.getNumber() == player.id)
-              {
-                // One matching constraint is enough; continue outerLoop moves on to the next
-                // player rather than the next lineup.
-                continue outerLoop;
-              }
+              continue;
             }
 
             items.add(PlayerViews.ofPlayer(player));
